The server address screen gives poor feedback when the address is wrong. Pressing save with an empty box does nothing and says nothing. An input of only spaces, or an address without http:// or https://, is accepted. After confirmation it replaces the stored endpoint and wipes the access token, which leaves the app pointing at an unusable server. Wanted: surrounding spaces are ignored, and a missing or malformed address is refused with a message on the input that says what is wrong. A host activity that does not implement the listener should fail with a message naming it.

Today the save button does only two checks. It tests that the input has a length greater than zero, then compares the raw text with `AppSettings.getRootEndPoint`. Any non-empty text that differs from the stored value opens the confirmation dialog. Confirming clears the access token and stores the text exactly as typed. The only feedback is the confirmation prompt itself. An empty field is ignored with no message at all, so the user cannot tell whether the press registered.

The worst case is input that is not a usable address but still passes the length check. Three spaces have a length of 3. They differ from the stored endpoint, so the dialog appears, and on confirmation the token becomes "" and the endpoint becomes "   ". The same happens with "api.filesystem.example" typed without a scheme. In both cases the user has lost their token and the app now points somewhere that probably cannot be reached. Nothing on this screen told them the value was wrong. This is the fragment's own job, so the check belongs here and not somewhere later in the login flow.

I want the save branch to work on one normalised value: the input text trimmed of surrounding whitespace. That value is validated first. If validation fails, `setError` on the input shows the reason, the field gets focus, and the branch breaks out before reaching the comparison or the dialog. If validation passes, any earlier error is cleared and the existing logic runs on the trimmed value. The value is then handed to `showConfirmationDialog` and stored as it is. `onConfirmed` no longer rereads `mServerNameInput`, so the string that was checked is exactly the string that gets saved. Because of that hand-off, `showConfirmationDialog` gains a `final String` parameter. It is private, so no other code is affected.

For the validation itself I considered `android.util.Patterns.WEB_URL`. On older platform versions that pattern checks the top-level domain against a fixed list. That would probably reject hosts such as `localhost` or internal names, and it might even reject the fixed URL that the clear button puts into the field. `java.net.URI` is in the standard library and does not judge the domain. It makes three distinct failures easy to report. A syntax error, such as a space inside the address, is reported with the parser's own reason. A missing or non-http scheme gets a message asking for http:// or https://. A null host gets a message asking for a host name. The scheme check ignores case, so an uppercase scheme is still accepted.

The new helper returns a message, or null when the address is acceptable. This keeps `onClick` flat. The messages are plain string literals. The fragment already hardcodes the URL used by the clear button, and I can only change this file, so new string resources are not available here.

The clear button only refills the input. It should also drop any error showing from an earlier failed save, because the fixed URL it writes is valid. That is one extra `setError(null)` next to the existing `setText`. Its comment still holds, since nothing is stored until save is confirmed.

The second weak message is in `onResume`. Its comment says the cast throws if the host does not implement `ServerConfigurationUIListener`. The resulting exception is a bare cast failure. Wrapping the cast lets me rethrow a `ClassCastException` whose message names the host class and the interface it must implement. Keeping the same exception type means nothing that expects a cast failure behaves differently. `LoginActivity` implements the interface, so for the real host this path never runs. I am rewriting the comment there to match.

Two examples. With "   " in the field, the current code opens the dialog, and on confirmation it stores "   " and clears the token. The new code trims it to "", shows "Enter the server address." on the input, and stores nothing. With "api.filesystem.example", the current code again reaches the dialog. The new code parses a URI with no scheme and shows "The server address must start with http:// or https://". In both cases the token and the endpoint stay as they were.

There is one deliberate behaviour change. " https://x/ " now compares as "https://x/". If that matches the stored endpoint, the screen advances without confirmation. Otherwise the trimmed form is saved. The rest of the comparison stays exact text, so a trailing slash or a case difference still counts as a change. I am updating the comment on the comparison to say spaces are dropped first. The listener null checks and the cancel path are left alone.

Tests should cover several cases. Whitespace-only and empty input must leave `saveAccessToken` and `saveAPIEndPointURL` uncalled and set an error on the field. An address without a scheme and one with an embedded space must each produce their own message. Input with surrounding spaces that otherwise equals the stored endpoint must call `onSaveServerName` directly. A valid new address must store exactly the trimmed text after confirmation. Pressing clear after a failed save must leave the field without an error.

@@ -17,6 +17,9 @@
 import com.teldelio.khanbi.base.BaseFragment;
 import com.teldelio.khanbi.dialogs.ConfirmationDialog;
 import com.teldelio.khanbi.settings.AppSettings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ServerConfigurationFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,35 +42,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host must implement ServerConfigurationUIListener or this cast throws; before
-        // onResume, the null checks skip the save callbacks.
-        mServerConfigurationUIListener = (ServerConfigurationUIListener) getActivity();
+        // The host must implement ServerConfigurationUIListener; if it does not, the cast error
+        // names the host so the mistake is obvious. Before onResume, the null checks skip the
+        // save callbacks.
+        try {
+            mServerConfigurationUIListener = (ServerConfigurationUIListener) getActivity();
+        } catch (ClassCastException e) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement ServerConfigurationUIListener");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_server_name_button:
-                // An empty input is ignored, with no message.
-                if (mServerNameInput.getText().length() > 0) {
-                    String existingEndPoint = AppSettings.getRootEndPoint(getActivity());
-                    // The comparison is exact text, so a trailing slash or a case difference
-                    // counts as a change and asks for confirmation.
-                    if (!mServerNameInput.getText().toString().equals(existingEndPoint))
-                        showConfirmationDialog();
-                    else if (mServerConfigurationUIListener != null)
-                        mServerConfigurationUIListener.onSaveServerName();
+                String newEndPoint = mServerNameInput.getText().toString().trim();
+                String inputError = validateServerName(newEndPoint);
+                if (inputError != null) {
+                    // Explain why nothing was saved instead of silently ignoring the press.
+                    mServerNameInput.setError(inputError);
+                    mServerNameInput.requestFocus();
+                    break;
                 }
+                mServerNameInput.setError(null);
+                String existingEndPoint = AppSettings.getRootEndPoint(getActivity());
+                // Surrounding spaces are dropped, but otherwise the comparison is exact text, so a
+                // trailing slash or a case difference counts as a change and asks for confirmation.
+                if (!newEndPoint.equals(existingEndPoint))
+                    showConfirmationDialog(newEndPoint);
+                else if (mServerConfigurationUIListener != null)
+                    mServerConfigurationUIListener.onSaveServerName();
                 break;
             case R.id.clear_server_name:
                 // Only refills the input with a fixed URL; nothing is stored until the save button
                 // is pressed and confirmed.
                 mServerNameInput.setText("https://api.filesystem.example/");
+                mServerNameInput.setError(null);
                 break;
         }
     }
 
-    private void showConfirmationDialog() {
+    /**
+     * Returns a message explaining what is wrong with the given server address, or null if it
+     * can be saved.
+     */
+    @Nullable
+    private String validateServerName(String serverName) {
+        if (serverName.length() == 0)
+            return "Enter the server address.";
+        URI uri;
+        try {
+            uri = new URI(serverName);
+        } catch (URISyntaxException e) {
+            return "The server address is not a valid URL: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return "The server address must start with http:// or https://";
+        if (uri.getHost() == null)
+            return "The server address must include a host name.";
+        return null;
+    }
+
+    private void showConfirmationDialog(final String newEndPoint) {
         ConfirmationDialog.newInstance(getString(R.string.server_name_confirmation))
                 .setConfirmationDialogListener(new ConfirmationDialog.ConfirmationDialogListener() {
                     @Override
@@ -76,7 +114,7 @@
                         // page changes only after confirmation; cancelling keeps the old endpoint
                         // and stays on this page.
                         AppSettings.saveAccessToken(getActivity(), "");
-                        AppSettings.saveAPIEndPointURL(getActivity(), mServerNameInput.getText().toString());
+                        AppSettings.saveAPIEndPointURL(getActivity(), newEndPoint);
                         if (mServerConfigurationUIListener != null)
                             mServerConfigurationUIListener.onSaveServerName();
                     }
